The admin constants list extension rule object codes and transaction metadata object codes one by one, so code holding an object code cannot ask which of those two areas it belongs to without repeating the whole list. Let callers ask that directly, leaving every existing constant unchanged.

The extension rule objects and the transaction metadata objects are declared as separate String constants, and the only things that tie each family together are where it sits, how it is named, its consecutive codes and the comments around it. A caller that holds "1097" can compare it with ADMIN_RULE_ENGINE_IMPL_OBJECT and get true, or with ADMIN_JAVA_IMPL_OBJECT and get false, but neither comparison says that the code is an extension rule object. To learn that, the caller has to chain the comparisons itself and keep the chain in step with the constants. I want the answer to live beside the declarations, as one boolean question per family.

The codes run in sequence, so a range check looks tempting, but I prefer to name each member. The values are Strings, and ordering them as text is misleading: "40120" sorts between "4012" and "4013" although it is no declared code. Parsing to a number first would avoid that, but it would bring in an exception for non-numeric input. Explicit equals calls accept exactly the declared values. The cost is that a new object in either family has to be added to its check as well, which is easier to remember when the two sit together.

With the new methods, isExtRuleObject("1097") is true and isExtRuleObject("4012") is false, while isTransactionMetadataObject gives the opposite answers for the same two codes. Calling equals on the constant means null simply yields false. A component code is not an object code, so ADMIN_EXT_RULE_COMPONENT and TRANSACTION_METADATA_COMPONENT are both rejected; I state this in the comments because the names are close enough to confuse.

No constant changes its value or name, so existing comparisons keep working. A test should pass every object constant of each family to both methods, expecting true from its own and false from the other, and should also pin false for the two component codes, for null and for a near miss such as "40120".

@@ -68,6 +68,14 @@
 	public static final java.lang.String ADMIN_EXT_RULE_IMPLEM_OBJECT = "1096";
 	public static final java.lang.String ADMIN_RULE_ENGINE_IMPL_OBJECT = "1097";
 	public static final java.lang.String ADMIN_JAVA_IMPL_OBJECT = "1098";
+
+	/**
+	 * Tells whether the code is an extension rule object; ADMIN_EXT_RULE_COMPONENT is not one.
+	 */
+	public static boolean isExtRuleObject(java.lang.String code) {
+		return ADMIN_EXT_RULE_OBJECT.equals(code) || ADMIN_EXT_RULE_IMPLEM_OBJECT.equals(code)
+				|| ADMIN_RULE_ENGINE_IMPL_OBJECT.equals(code) || ADMIN_JAVA_IMPL_OBJECT.equals(code);
+	}
 	// end extension rules
 
 	// security permissions
@@ -99,4 +107,15 @@
 	public static final java.lang.String ADMIN_DWLINTERNALTXN_OBJECT = "4011";
 	public static final java.lang.String ADMIN_DWLBUSINESSREQUEST_OBJECT = "4012";
 	public static final java.lang.String ADMIN_DWLBUSINESSRESPONSE_OBJECT = "4013";
+
+	/**
+	 * Tells whether the code is a transaction metadata object; TRANSACTION_METADATA_COMPONENT is
+	 * not one.
+	 */
+	public static boolean isTransactionMetadataObject(java.lang.String code) {
+		return ADMIN_DWLGROUPTABLE_OBJECT.equals(code) || ADMIN_DWLINQLEVEL_OBJECT.equals(code)
+				|| ADMIN_DWLINQLEVELGROUP_OBJECT.equals(code) || ADMIN_DWLBUSINESSTXN_OBJECT.equals(code)
+				|| ADMIN_DWLINTERNALTXN_OBJECT.equals(code) || ADMIN_DWLBUSINESSREQUEST_OBJECT.equals(code)
+				|| ADMIN_DWLBUSINESSRESPONSE_OBJECT.equals(code);
+	}
 }
